When a feed load fails, the loading view disappears and the user is told nothing, so a failed refresh looks the same as one that found nothing new. Tell the user briefly when a load fails or a refresh returns no list, but only while the page is in view.

onLoadFailed only calls hideLoading(), so the spinner goes away and nothing explains why. A refresh that reports a null list is just as quiet: the comment on onShowFlows says the items stay untouched and the loading view is hidden. On a first load that probably leaves a blank page, and later it leaves an old feed that looks freshly checked.

I want a short Toast, raised from one private helper that both paths share, so the wording and the visibility rule cannot drift apart. Calling onLoadFailed() from onShowFlows would be shorter, but it would hide the loading view a second time and run any subclass override for something the presenter did not report as a failure. A null list on load-more stays silent, because it may simply mean that there are no further pages. The message has to suit both kinds of request, since onLoadFailed takes no argument saying which one failed. It therefore says only that loading failed and to try again later.

With onShowFlows(null, true), the user currently sees the loading view vanish and nothing else; afterwards the text 加载失败，请稍后重试 also appears. With onShowFlows(null, false), nothing is shown before or after. An empty but non-null list is still a valid answer and raises no message. A late failure can arrive when the fragment has no context, so the helper does nothing then. It also stays quiet when userVisibleHint is false, because a Toast would otherwise float over a different tab.

GroupHomeMyFollowedFragment extends this class, so it gains the same message, which suits its feed too. It still has to be checked that the presenters do not already show a failure message of their own, or the user would see two. Tests should pin down both null cases, the empty list, and a failure while the page is hidden.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.sybevik.jianshu.common.R
 import com.sybevik.jianshu.common.base.adapter.FlowListeners
@@ -170,7 +171,8 @@
     }
 
     /**
-     * A null list leaves the items untouched, though a refresh still hides the loading view.
+     * A null list leaves the items untouched. On a refresh it still hides the loading view, and the
+     * user is told that the load failed.
      * LoadHelper sees the new data before the adapter changes and is told afterwards, so its
      * paging state matches the list.
      */
@@ -186,11 +188,27 @@
                 adapter?.addItems(listData)
             }
             loadHelper?.onDataChanged()
+        } else if (isRefresh) {
+            // On load-more a null list may just mean there are no further pages, so only a refresh
+            // reports it.
+            showLoadFailedHint()
         }
     }
 
     override fun onLoadFailed() {
         hideLoading()
+        showLoadFailedHint()
+    }
+
+    /**
+     * Stays silent when the page is detached or not visible, so the message never appears over
+     * another tab.
+     */
+    private fun showLoadFailedHint() {
+        val hintContext = context ?: return
+        if (userVisibleHint) {
+            Toast.makeText(hintContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun pauseExposure() {
